Callers of the lock credential helper cannot tell whether the running framework has the getScLockCredentialType and setScLockCredential methods at all. When the framework lacks them, the type lookup reports CREDENTIAL_TYPE_NONE, which is the same answer given when the feature exists but no credential is set. The setter reports false, which is the same answer given for a rejected credential. Callers need a cheap way to ask up front whether the feature is available, without calling either method, so they can hide or disable it cleanly instead of guessing from ambiguous results.

Today the helper reaches three framework methods by name through LoadMethod.MethodInvoke, all looked up in LOCK_PATTERN_UTILS_CLASS_NAME. For the two vendor methods, every failure folds into a fallback value. getScLockCredentialType returns LockPatternUtils.CREDENTIAL_TYPE_NONE whenever the result is not an Integer or the call throws. setScLockCredential returns false whenever the result is not a Boolean or the call throws. Its own comment says plainly that a framework without the getter gives CREDENTIAL_TYPE_NONE.

That folding is fine for a single call, but it leaves a real gap. Take two devices. On the first, the framework has no getScLockCredentialType. Reflection fails, which is probably surfaced as an exception from LoadMethod. The catch logs "failed to getScLockCredentialType" along with the cause, and the method returns CREDENTIAL_TYPE_NONE. On the second, the method exists and no credential is stored, so it probably returns CREDENTIAL_TYPE_NONE directly. A caller such as the lock settings proxy sees the same int both times. It cannot decide whether to offer the feature at all or just show it as unset. The setter has the same ambiguity: false means either "not supported" or "the framework refused this credential".

I want a separate yes/no answer to "does this framework declare the pair?", answered without invoking anything. I will add a public static isScLockCredentialSupported() that checks both getScLockCredentialType with no parameters and setScLockCredential taking a LockscreenCredential. It returns true only when both are declared. I require both because a framework with only one of them cannot support the feature in any useful way, and a caller asking the question means the whole feature.

The probe takes no LockPatternUtils instance. Whether a method is declared is a fact about the class, not about any object. I also do not want callers to need a live instance just to decide whether to show a setting. The lookup goes through Class.forName(LOCK_PATTERN_UTILS_CLASS_NAME).getDeclaredMethod with the exact parameter types the calls use. I use getDeclaredMethod rather than getMethod because the target is this one named class, and a declared method is found whatever its visibility. LoadMethod probably resolves methods in a similar way, since it too is handed the class name. That still has to be checked: if it only accepts public methods, the probe could report a private method as supported.

Another option is to probe by calling getScLockCredentialType and inspecting the outcome. But that invokes framework code, logs an error on every unsupported device, and still cannot separate a thrown exception from a genuine NONE without changing the getter's contract. Changing the getter to return a sentinel for "unsupported" would alter what the proxy gets today, and the task is to add an answer, not to change an existing one. So both getters keep their results, texts and fallbacks exactly as they are.

To keep the probe and the calls from drifting apart, I pull the method names and parameter type arrays into constants. GET_SC_LOCK_CREDENTIAL_TYPE_METHOD and GET_SC_LOCK_CREDENTIAL_TYPE_PARAMETER_TYPES, an empty Class array, replace the inline literal and new Class<?>[0] in getScLockCredentialType. SET_SC_LOCK_CREDENTIAL_METHOD and SET_SC_LOCK_CREDENTIAL_PARAMETER_TYPES, holding LockscreenCredential.class, replace the inline pair in setScLockCredential. The values are identical to the literals they replace, so the reflective calls ask for the same methods as before. The arrays are private and never written after initialisation. MethodInvoke probably only reads them, but I will confirm it does not keep or alter the array it receives.

The error log texts still spell out the method names as literals, and I leave them alone. They are messages, not lookup keys, and nothing in the task asks for a change in logged text. checkCredential is untouched as well. It already has its own exception path for throttling, and the question of support does not apply to it.

For the lookup helper, hasLockPatternUtilsMethod, the expected negative answers are ClassNotFoundException and NoSuchMethodException. Both return false silently, because on an unsupported framework that is the normal outcome and logging it as an error would be noise every time the question is asked. Anything else, such as a SecurityException from a restricted lookup, is unexpected. It is logged with the same "failed to ..." shape and cause the rest of the file uses, and reported as unsupported. Errors such as a linkage failure are not caught, just as the existing catches only handle Exception. The class itself is already loaded by the time anything calls in, because the helper's signatures reference it.

One edge case is hidden API restrictions. If the platform blocks reflective access to the method, getDeclaredMethod probably throws NoSuchMethodException, and the probe says false. The actual call would fail too in that situation, so the answer matches what callers would experience. Another edge case is a method declared with a different return type. The probe checks name and parameters only, so it would say true. The getters would then fall back exactly as they do now, which keeps behaviour no worse than today.

Here is how the example devices come out. On the device lacking the getter, getScLockCredentialType still returns CREDENTIAL_TYPE_NONE and still logs, and isScLockCredentialSupported returns false. On the device with both methods and no stored credential, getScLockCredentialType still returns CREDENTIAL_TYPE_NONE, but isScLockCredentialSupported returns true, so the caller knows to show the feature as available and unset. A device with the getter but not the setter gets false.

The class header comment and the comment on LOCK_PATTERN_UTILS_CLASS_NAME both describe what the file looks up. I will extend them to mention the probe, since "all three methods" would otherwise understate what uses that class name. The getter's comment gains a pointer to the probe as the way to tell the two NONE cases apart. A test should pin down three things on a framework stub: true when both methods are declared, false when either one is missing, and unchanged return values from the getter and setter after the switch to constants.

@@ -4,7 +4,9 @@
  * parameter types and arguments, makes the call, and accepts the result only if it has the
  * expected boxed type. Wrong types and exceptions are logged and turned into a fallback value.
  * checkCredential is the one method that lets an exception reach its caller: a
- * RequestThrottledException is unwrapped and rethrown. No state is shared beyond the constants.
+ * RequestThrottledException is unwrapped and rethrown. A separate probe reports whether the
+ * framework declares the getScLockCredentialType and setScLockCredential pair at all, without
+ * calling either. No state is shared beyond the constants.
  */
 package com.motorola.smartconnect.core.util;
 
@@ -19,10 +21,25 @@
     private static final String TAG = "LockPatternUtilsHelper";
 
     /**
-     * Class in which all three methods here are looked up by name.
+     * Class in which all three methods here are looked up by name, and in which the support probe
+     * checks for the methods it names.
      */
     private static final String LOCK_PATTERN_UTILS_CLASS_NAME =
             "com.android.internal.widget.LockPatternUtils";
+
+    /**
+     * Name and parameter types of the credential type getter, shared by the call and the support
+     * probe so the two cannot drift apart.
+     */
+    private static final String GET_SC_LOCK_CREDENTIAL_TYPE_METHOD = "getScLockCredentialType";
+    private static final Class<?>[] GET_SC_LOCK_CREDENTIAL_TYPE_PARAMETER_TYPES = new Class<?>[0];
+
+    /**
+     * Name and parameter types of the credential setter, shared the same way.
+     */
+    private static final String SET_SC_LOCK_CREDENTIAL_METHOD = "setScLockCredential";
+    private static final Class<?>[] SET_SC_LOCK_CREDENTIAL_PARAMETER_TYPES =
+            new Class<?>[] {LockscreenCredential.class};
 
     /**
      * Returns the Boolean from the framework's checkCredential, or false if that value is null,
@@ -72,13 +89,16 @@
 
     /**
      * Calls Motorola's getScLockCredentialType by name through reflection. A framework without
-     * it, or a failed call, gives LockPatternUtils.CREDENTIAL_TYPE_NONE.
+     * it, or a failed call, gives LockPatternUtils.CREDENTIAL_TYPE_NONE. Use
+     * isScLockCredentialSupported to tell a framework without it apart from one with no such
+     * credential set.
      */
     public static int getScLockCredentialType(LockPatternUtils instance) {
         try {
             Object result = LoadMethod.MethodInvoke(
                     instance, LOCK_PATTERN_UTILS_CLASS_NAME,
-                    "getScLockCredentialType", new Class<?>[0], new Object[0]);
+                    GET_SC_LOCK_CREDENTIAL_TYPE_METHOD, GET_SC_LOCK_CREDENTIAL_TYPE_PARAMETER_TYPES,
+                    new Object[0]);
             // A null or non-Integer result skips this return and ends at the fallback after the
             // error log.
             if (result instanceof Integer) {
@@ -99,7 +119,7 @@
         try {
             Object result = LoadMethod.MethodInvoke(
                     instance, LOCK_PATTERN_UTILS_CLASS_NAME,
-                    "setScLockCredential", new Class<?>[] {LockscreenCredential.class},
+                    SET_SC_LOCK_CREDENTIAL_METHOD, SET_SC_LOCK_CREDENTIAL_PARAMETER_TYPES,
                     new Object[] {credential});
             if (result instanceof Boolean) {
                 return (Boolean) result;
@@ -111,4 +131,35 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether the framework declares both getScLockCredentialType and setScLockCredential
+     * with the parameter types used above, without calling either. getScLockCredentialType gives
+     * CREDENTIAL_TYPE_NONE both on a framework that lacks it and when no such credential is set;
+     * this lets callers tell the two apart before offering or storing the credential.
+     */
+    public static boolean isScLockCredentialSupported() {
+        return hasLockPatternUtilsMethod(
+                GET_SC_LOCK_CREDENTIAL_TYPE_METHOD, GET_SC_LOCK_CREDENTIAL_TYPE_PARAMETER_TYPES)
+                && hasLockPatternUtilsMethod(
+                        SET_SC_LOCK_CREDENTIAL_METHOD, SET_SC_LOCK_CREDENTIAL_PARAMETER_TYPES);
+    }
+
+    /**
+     * Looks the method up in LOCK_PATTERN_UTILS_CLASS_NAME by name and parameter types. A missing
+     * class or method is an expected answer on other frameworks and is not logged; anything else
+     * that stops the lookup is logged and reported as unsupported.
+     */
+    private static boolean hasLockPatternUtilsMethod(String methodName, Class<?>[] parameterTypes) {
+        try {
+            Class.forName(LOCK_PATTERN_UTILS_CLASS_NAME)
+                    .getDeclaredMethod(methodName, parameterTypes);
+            return true;
+        } catch (ClassNotFoundException | NoSuchMethodException x) {
+            return false;
+        } catch (Exception x) {
+            MotoDesktopLog.e(TAG, "failed to look up " + methodName + " " + x.getCause(), x);
+            return false;
+        }
+    }
 }
